When one of the control-key tests fails, the message says little more than "expected [piano_b] but was []". The first test drives a long run of frames through recording, stopping, looping playback and clearing, so a bare mismatch does not show which frame or which playback round went wrong, or how long the track was at that moment. Several frames in the second test are pressed without checking what they sound. Every failure should name the frame it came from and show the state needed to read it. Nothing the tests check today should be loosened.

Every check on a frame's sounds in these tests has the same shape. `press` hands one frame with fingertips over some keys and returns `host.played()`, and the test compares that list with `assertEquals(expected, actual)` and no message. JUnit then reports only the two lists. In `recordsStopsPlaysBackAndClears` the same expected list turns up many times. `Arrays.asList("piano_b")` is expected once while recording and twice in the playback loop, and the empty list is expected five times. A failure on any of them reads identically, and the report does not show whether the record step, the first playback round or the second went wrong.

The loop is the worst case. Take a track that does not loop correctly and plays nothing on the fifth playback frame. Today the report is "expected:<[piano_b]> but was:<[]>", and that same text would appear if the white key press while recording had failed. Whoever reads the report has to count frames by hand to find out which `press` call it came from. The track length is the other piece of state that explains most of these failures. If `playBackLength` is not 4 when playback starts, every later mismatch follows from that, and the report does not show it.

I want one small helper next to `press` that presses the keys, compares the sounds, and puts a label for the frame plus `host.view.playBackLength` into the assertion message. The message would read like "sounds after playback round 1, step 1 (track length 4)". I take the expected sounds as `List<?>`, so `Collections.emptyList()` can be passed directly, the way the tests already pass it to `assertEquals`. The keys go last as varargs, like `press`, so the no-key blank frame stays a call with no trailing arguments. `press` itself stays unchanged, because the blank frame before the clearing step still uses it without checking anything, and other code may call it.

I could instead write a message into each existing `assertEquals` call. That repeats the track-length text at every call site, though, and every step would grow to two lines. Building the message once in the helper keeps the test as readable as a script of frames. The labels are the only thing that differs between steps. Inside the loop I build the label from `round`, so the two rounds report as "playback round 0" and "playback round 1".

The checks on booleans and lengths also get messages. `assertTrue(host.view.ControlKeysFound)` becomes a statement of what was expected. For the learning sound I first store the result of `host.played()` in a local and then check `contains` on it, so the failure message can print what was actually played. I cannot call `played()` a second time just to build the message, because it returns the sounds since the last call and a second call would return something else. The final checks on `playBackLength` and `PlayBack.isEmpty()` get messages as well. The emptiness message concatenates `PlayBack`, which relies only on its `toString`, so a track that was not cleared shows its leftover content.

In `aTrackOfWhiteNotesOnlyPlaysOneRoundAFrame`, the record press and the first two key presses run today without any check. If recording breaks, the test fails only at the last frame, far from the cause. The first test already establishes that the record press sounds "recording" and the play press sounds "play". The final sorted result, "piano_a", "piano_b", "piano_g", together with `white[0]` being "piano_b" and `white[2]` being "piano_g", means `white[1]` sounds "piano_a". Checking those frames adds checks and loosens none. A recording fault then shows up at the frame where it happens.

The third test gets messages on `learned` and `ControlKeysFound`. A failure then says whether the small mark broke learning or was wrongly taken for control keys. Today both would just report an assertion error.

The edge cases are few. The no-key call passes an empty `int[][]`, and `press` already accepts that, so behaviour is the same as `press(host)`. There is only one `expect` overload, so no call can be ambiguous. The track length in the message is read after the frame has been handed over, so it shows the state the sounds came from. During recording it grows frame by frame, and it reads 4 throughout playback. No expected value changes. I keep the comments next to the steps, and they still hold word for word.

For an example, take playback where the loop's third step plays nothing. Today that is "expected:<[piano_aa]> but was:<[]>". With the helper it becomes "sounds after playback round 0, step 3 (track length 4) expected:<[piano_aa]> but was:<[]>". That pins the failure to the first round with a correctly recorded track. If the stop press had recorded one frame too many, the length check would fail as "recorded frames expected:<4> but was:<5>" instead of a bare number pair.

@@ -32,51 +32,62 @@
 		return host.played();
 	}
 
+	/**
+	 * Hands one frame like press and checks the sounds it played. The failure message names the
+	 * frame and gives the track length after it, so a mismatch shows which step went wrong.
+	 */
+	static void expect(Host host, String frame, List<?> sounds, int[]... keys) {
+		List<String> played = press(host, keys);
+		assertEquals("sounds after " + frame + " (track length " + host.view.playBackLength + ")", sounds, played);
+	}
+
 	@Test
 	public void recordsStopsPlaysBackAndClears() {
 		Host host = LearnTest.ready(7, true);
-		assertTrue(host.view.ControlKeysFound);
-		assertTrue(host.played().contains("controlkeysfound"));
+		assertTrue("control keys should be found while learning", host.view.ControlKeysFound);
+		List<String> learnt = host.played();
+		assertTrue("controlkeysfound should sound once learning ends, got " + learnt, learnt.contains("controlkeysfound"));
 		int[][] white = host.view.myWhiteKeys, black = host.view.myBlackKeys, control = host.view.myControlKeys;
-		assertEquals(Arrays.asList("recording"), press(host, control[RECORD]));
-		assertEquals(Arrays.asList("piano_b"), press(host, white[0]));
-		assertEquals(Collections.emptyList(), press(host));
-		assertEquals(Arrays.asList("piano_aa"), press(host, black[0]));
-		assertEquals(Arrays.asList("stop"), press(host, control[STOP]));
+		expect(host, "record press", Arrays.asList("recording"), control[RECORD]);
+		expect(host, "white key 0 while recording", Arrays.asList("piano_b"), white[0]);
+		expect(host, "empty frame while recording", Collections.emptyList());
+		expect(host, "black key 0 while recording", Arrays.asList("piano_aa"), black[0]);
+		expect(host, "stop press ending the recording", Arrays.asList("stop"), control[STOP]);
 		// Four frames follow the record press here: the white key, an empty frame, the black key
 		// and the stop press.
-		assertEquals(4, host.view.playBackLength);
-		assertEquals(Arrays.asList("play"), press(host, control[PLAY]));
+		assertEquals("recorded frames", 4, host.view.playBackLength);
+		expect(host, "play press", Arrays.asList("play"), control[PLAY]);
 		// Playback repeats the four recorded steps of b, nothing, aa and nothing, and two rounds
 		// show that the track loops.
 		for (int round = 0; round < 2; round++) {
-			assertEquals(Arrays.asList("piano_b"), press(host));
-			assertEquals(Collections.emptyList(), press(host));
-			assertEquals(Arrays.asList("piano_aa"), press(host));
-			assertEquals(Collections.emptyList(), press(host));
+			String at = "playback round " + round;
+			expect(host, at + ", step 1", Arrays.asList("piano_b"));
+			expect(host, at + ", step 2", Collections.emptyList());
+			expect(host, at + ", step 3", Arrays.asList("piano_aa"));
+			expect(host, at + ", step 4", Collections.emptyList());
 		}
 		// The stop frame still plays the track's next step, piano_b, before it stops.
-		assertEquals(Arrays.asList("piano_b", "stop"), press(host, control[STOP]));
+		expect(host, "stop press during playback", Arrays.asList("piano_b", "stop"), control[STOP]);
 		press(host);
 		// A stop press while nothing plays or records empties the track.
-		assertEquals(Arrays.asList("cleared"), press(host, control[STOP]));
-		assertEquals(0, host.view.playBackLength);
-		assertTrue(host.view.PlayBack.isEmpty());
+		expect(host, "stop press with nothing playing", Arrays.asList("cleared"), control[STOP]);
+		assertEquals("track length after clearing", 0, host.view.playBackLength);
+		assertTrue("track should be empty after clearing, was " + host.view.PlayBack, host.view.PlayBack.isEmpty());
 	}
 
 	@Test(timeout = 60000)
 	public void aTrackOfWhiteNotesOnlyPlaysOneRoundAFrame() {
 		Host host = LearnTest.ready(7, true);
 		int[][] white = host.view.myWhiteKeys, control = host.view.myControlKeys;
-		press(host, control[RECORD]);
-		press(host, white[0]);
-		press(host, white[1]);
+		expect(host, "record press", Arrays.asList("recording"), control[RECORD]);
+		expect(host, "white key 0 while recording", Arrays.asList("piano_b"), white[0]);
+		expect(host, "white key 1 while recording", Arrays.asList("piano_a"), white[1]);
 		// The white key pressed in the same frame as stop is still recorded.
-		assertEquals(Arrays.asList("piano_g", "stop"), press(host, white[2], control[STOP]));
-		press(host, control[PLAY]);
+		expect(host, "white key 2 with the stop press", Arrays.asList("piano_g", "stop"), white[2], control[STOP]);
+		expect(host, "play press", Arrays.asList("play"), control[PLAY]);
 		// played() sorts the names, so the three notes are in alphabetical order here, not in the
 		// order they sounded.
-		assertEquals(Arrays.asList("piano_a", "piano_b", "piano_g"), press(host));
+		expect(host, "first playback frame", Arrays.asList("piano_a", "piano_b", "piano_g"));
 	}
 
 	@Test(timeout = 60000)
@@ -86,7 +97,7 @@
 		// still succeeds.
 		Frames.box(drawing, 630, 540, 642, 552);
 		Host host = LearnTest.learning(drawing);
-		assertTrue(host.view.learned);
-		assertFalse(host.view.ControlKeysFound);
+		assertTrue("learning should succeed despite the small mark", host.view.learned);
+		assertFalse("a 12 by 12 mark should not count as control keys", host.view.ControlKeysFound);
 	}
 }
